onCreateViewHolder in the grid adapter is dominated by copied boilerplate. Nearly every view type spells out its own layout inflation, its own lookup of each required child view and its own error text, and only some of them check the inflated root. The parts that differ between row kinds are hard to find, and a new row kind means copying the block again. Rework the method so that each view type states only its layout, its child views and its holder. Layouts, holders, callbacks, layout parameters and the exceptions for missing views or wrong root types must stay as they are today.

onCreateViewHolder is one long when over the view type, and most of its length is not about the rows. Inflation through LayoutInflater.from(...).inflate(...) is written out nine times: for types 0, 1, 2, 5, 6, 7 and 8, for the tablet variant of type 3, and for the fallback in the else case. What distinguishes one row from another is a layout id, a few child ids, a root class and a holder, and those facts are buried in the repetition.

The child lookup is the worst part. Each required child goes through ViewBindings.findChildViewById, followed by an elvis throw of a NullPointerException whose message joins "Missing required view with ID: " with the resource name. That happens seven times, and each time the id is written twice, once for the lookup and once for the message. If somebody copies a block and changes only the first id, the code still compiles, but the exception then names the wrong view. The section header shows the cost most clearly, because three lookups take nineteen lines.

The root check is also uneven. Types 2, 5, 6 and 8 and the else case test the inflated view for null and throw NullPointerException("rootView"), while types 0, 1 and 7 and the tablet variant of type 3 do not. The difference has no visible reason. It makes a reader wonder whether some layouts are special, when in practice LayoutInflater either returns a view or throws its own exception.

I want two private functions in the adapter. inflateRow takes the parent and a layout id and returns a non-null root. requireRowView takes a root and an id and returns the child, or throws the same message as today. Each case that inflates a layout then consists of an inflation, its lookups and its root cast if it has any, and its holder. The id is passed once, so the lookup and the error text can no longer disagree.

I considered splitting the when into one creation function per view type. That would shorten onCreateViewHolder itself, but nearly every new function would still carry the same inflation or lookup code, so the duplication would only move. I also considered folding the three ad cases into one, since types 5, 6 and 8 all have a FrameLayout root. They use different binding and holder classes, and each casts the ad view to its own type, so a merged case would need branches inside it and would be harder to read than three short ones.

The else case needs care, because it is the one place that inflates with a null root. A null root means that the layout_ attributes on the top view are not applied, whereas the other cases pass parent and get layout parameters generated by it. Sending the fallback through a function that always passes parent would quietly change the size of the empty row. I therefore give inflateRow a third parameter, root, which defaults to parent, and the else case passes root = null explicitly. The comment there keeps explaining what that means.

In both situations the third argument to inflate stays false. RecyclerView attaches the item view itself, and a view that already has a parent at that point makes it fail. Fixing the value inside inflateRow means that a future case cannot get it wrong by accident.

requireRowView has to be generic, and erasure deserves a thought here. Inside the function, T is only known to be a View, so no check against FrameLayout or TextView happens there. The compiler inserts the cast where the result is used as the concrete type, which is in the case of onCreateViewHolder that asked for it. A layout whose teaser_highlight is not a FrameLayout therefore still fails with ClassCastException during creation, before a holder exists. I see no need for a reified inline function.

Take view type 0 with a layout that lacks teasers_column. Today the first lookup succeeds, the second returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.teasers_column. With the new lines, requireRowView<RecyclerView>(view, R.id.teasers_column) gets the same null from findChildViewById and builds the same text from root.resources. The only difference is one extra frame in the stack trace, and the calling line still points at the hero case.

Take view type 6 as a second example. Today it inflates grid_component_admanager_banner, checks the view for null, casts it to FrameLayout and passes that layout twice to FramePairBinding. Afterwards a single line does the inflation, the check and the cast, and the binding receives the same layout twice. For an unmatched value such as 9, the else case still inflates grid_component_empty with a null root and casts it to FrameLayout, so the root's layout parameters stay unset as they are now.

The root casts stay in the individual cases rather than moving into inflateRow. The root class is a fact about each layout, and the comment on the slider case, which says that the root must itself be a NestedScrollableHost, belongs beside its cast. Where the plain view is needed afterwards for lookups, as in the hero, slider, banner and section header cases, I keep the separate view variable. Where only the typed root is needed, the cast goes directly on the inflateRow call.

The null check moves into inflateRow with its "rootView" message, so it now also covers types 0, 1 and 7 and the tablet banner. This is the only place where the outcome could differ in theory, because for a null root those four cases would fail a little later, with a less helpful NullPointerException. Since LayoutInflater does not return null in normal use, I do not expect anybody to notice, and the cases that already had the check keep the same exception and text.

Nothing outside the class should need to change. The constructor is untouched, so GridFragment and the podcast slider test, which builds a GridAdapter from plain lambdas, keep compiling. Both functions are private, so they add nothing to the public surface. The KDoc on onCreateViewHolder has to change, because it describes each case as doing the inflation and the lookup itself. No import is needed either, since LayoutInflater and ViewBindings simply get used from the new functions.

A test should pin down what is easiest to break. I would create a holder for every view type from 0 to 8 with a real parent, on both values of isTablet, and check the holder class and that itemView has no parent yet. For an unmatched type I would assert that itemView.layoutParams is null, because that catches a lost root = null at once. A check that a child missing from an inflated root yields the exact message with the right resource name would guard the shared lookup, although it probably needs a replacement layout in the test resources.

@@ -109,37 +109,26 @@
     }
 
     /**
-     * Each case inflates a layout for parent without attaching it and looks up the child views its
-     * binding needs. A missing child throws NullPointerException naming the resource, and
-     * otherwise the holder is built. Cases are matched by value, so their order, such as 7 before
-     * 5, has no effect.
+     * Each case names only what is particular to its row: the layout, the child views its binding
+     * needs, the class of the root and the holder. inflateRow does the inflation and
+     * requireRowView the lookups, including the exception for a missing child. Cases are matched
+     * by value, so their order, such as 7 before 5, has no effect.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Type 0 is a hero layout with a highlight frame and a teaser column list.
             0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.grid_component_hero, parent, false)
-                val teaserHighlight = ViewBindings.findChildViewById<FrameLayout>(view, R.id.teaser_highlight)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.teaser_highlight)
-                    )
-                val teasersColumn = ViewBindings.findChildViewById<RecyclerView>(view, R.id.teasers_column)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.teasers_column)
-                    )
+                val view = inflateRow(parent, R.layout.grid_component_hero)
+                val teaserHighlight = requireRowView<FrameLayout>(view, R.id.teaser_highlight)
+                val teasersColumn = requireRowView<RecyclerView>(view, R.id.teasers_column)
                 HeroViewHolder(
                     binding = HeroBinding(view, view, teaserHighlight, teasersColumn),
                     onTeaserClick = onTeaserClick
                 )
             }
             1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.grid_component_slider, parent, false)
-                val teasersSlider = ViewBindings.findChildViewById<RecyclerView>(view, R.id.teasers_slider)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.teasers_slider)
-                    )
+                val view = inflateRow(parent, R.layout.grid_component_slider)
+                val teasersSlider = requireRowView<RecyclerView>(view, R.id.teasers_slider)
                 // The layout's root must itself be a NestedScrollableHost, or this cast throws
                 // ClassCastException.
                 val host = view as NestedScrollableHost
@@ -153,12 +142,7 @@
             // Type 2 uses the layout root as the RecyclerView itself, passed as both the root and
             // the list of its binding.
             2 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.grid_component_column, parent, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
-                val recycler = view as RecyclerView
+                val recycler = inflateRow(parent, R.layout.grid_component_column) as RecyclerView
                 PodcastsSliderViewHolder(
                     binding = PodcastsSliderBinding(recycler, recycler),
                     onTeaserClick = onTeaserClick
@@ -170,12 +154,8 @@
                 // the banner layout, and other devices get the same BannerAdViewHolder as type 4.
                 val isTablet = context.resources.getBoolean(R.bool.isTablet)
                 if(isTablet) {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.grid_component_banner, parent, false)
-                    val imageAd = ViewBindings.findChildViewById<ImageView>(view, R.id.image_ad)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(R.id.image_ad)
-                        )
+                    val view = inflateRow(parent, R.layout.grid_component_banner)
+                    val imageAd = requireRowView<ImageView>(view, R.id.image_ad)
                     val layout = view as ConstraintLayout
                     ImageAdViewHolder(
                         binding = ConstraintImageBinding(layout, imageAd),
@@ -200,27 +180,10 @@
             // Type 7 is a section header with a label and two dividers, which
             // SectionHeaderViewHolder shows or hides per item.
             7 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.grid_component_section_header, parent, false)
-                val header = ViewBindings.findChildViewById<TextView>(view, R.id.component_section_header)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            view.resources.getResourceName(R.id.component_section_header)
-                    )
-                val dividerBottom = ViewBindings.findChildViewById<View>(
-                    view,
-                    R.id.component_section_header_divider_bottom
-                ) ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        view.resources.getResourceName(R.id.component_section_header_divider_bottom)
-                )
-                val dividerTop = ViewBindings.findChildViewById<View>(
-                    view,
-                    R.id.component_section_header_divider_top
-                ) ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        view.resources.getResourceName(R.id.component_section_header_divider_top)
-                )
+                val view = inflateRow(parent, R.layout.grid_component_section_header)
+                val header = requireRowView<TextView>(view, R.id.component_section_header)
+                val dividerBottom = requireRowView<View>(view, R.id.component_section_header_divider_bottom)
+                val dividerTop = requireRowView<View>(view, R.id.component_section_header_divider_top)
                 val layout = view as LinearLayout
                 SectionHeaderViewHolder(
                     binding = SwitchableLayoutBinding(layout, header, dividerBottom, dividerTop),
@@ -232,12 +195,7 @@
             // class, the cast throws ClassCastException, but only when the holder calls the
             // factory.
             5 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.grid_component_admob_banner, parent, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
-                val layout = view as FrameLayout
+                val layout = inflateRow(parent, R.layout.grid_component_admob_banner) as FrameLayout
                 AdMobViewHolder(
                     view = FramePairAltBinding(layout, layout),
                     adViewFactory = { adId: String, adData: AdData -> adViewFactory(adId, adData) as AdView },
@@ -246,12 +204,7 @@
                 )
             }
             6 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.grid_component_admanager_banner, parent, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
-                val layout = view as FrameLayout
+                val layout = inflateRow(parent, R.layout.grid_component_admanager_banner) as FrameLayout
                 AdManagerViewHolder(
                     binding = FramePairBinding(layout, layout),
                     adViewFactory = { adId: String, adData: AdData ->
@@ -262,12 +215,7 @@
                 )
             }
             8 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.grid_component_optout_banner, parent, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
-                val layout = view as FrameLayout
+                val layout = inflateRow(parent, R.layout.grid_component_optout_banner) as FrameLayout
                 OptOutViewHolder(
                     binding = FramePairThirdBinding(layout, layout),
                     adViewFactory = { adId: String, adData: AdData ->
@@ -278,14 +226,9 @@
                 )
             }
             else -> {
-                val context = parent.context
                 // Any unmatched view type gets an EmptyViewHolder. Its layout is inflated with a
-                // null parent, so the root's layout_ attributes are not applied.
-                val view = LayoutInflater.from(context).inflate(R.layout.grid_component_empty, null, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
-                val layout = view as FrameLayout
+                // null root, so the top view's layout_ attributes are not applied.
+                val layout = inflateRow(parent, R.layout.grid_component_empty, root = null) as FrameLayout
                 EmptyViewHolder(
                     binding = SwitchableFrameTextBinding(layout, layout, 0)
                 )
@@ -294,6 +237,28 @@
     }
 
     /**
+     * Inflates a row layout with the parent's context and never attaches it, because RecyclerView
+     * adds the item view itself. The root only supplies the layout parameters of the top view. It
+     * is the parent unless a caller passes null, which leaves those parameters unset.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int, root: ViewGroup? = parent): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, root, false)
+            ?: throw NullPointerException("rootView")
+    }
+
+    /**
+     * Looks up a child view that a row's binding cannot do without. A missing child throws
+     * NullPointerException naming the resource. The cast to T happens at the call, so a child of
+     * another class throws ClassCastException there.
+     */
+    private fun <T : View> requireRowView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
+    /**
      * Forwards to AttachAwareViewHolder.onViewAttached; the cast carries the same requirement as
      * in onBindViewHolder.
      */
